Waiting for a line with `tickUntil` gets slower the longer it waits. Every pass rescans every line printed so far, and it still sleeps once more after the deadline. The helper should stop as soon as the line appears or the time is up, without that extra work.

`tickUntil` runs one "tick" per pass and appends the printed lines to `out`. It then calls `out.stream().anyMatch(...)` over the whole accumulated list and sleeps a fixed 20 ms before checking the clock again. The earlier lines have already been checked and did not match, or the loop would have broken. Rescanning them is pure waste, and the cost grows quadratically with the number of ticks. The update manager, RPC and start tests wait up to 5000 or 1500 ms this way, which is a few hundred ticks, each possibly printing several lines. The trailing `Thread.sleep(20)` also runs after the last tick even when the deadline has already passed, so every timeout adds up to 20 ms of idle time on top.

My fix is to keep the batch returned by `run("tick")` and test only that batch for the prefix. That keeps the per-pass cost proportional to what the tick printed. I could return `Main.run`'s list directly from `run` to save the copy, but that would change what every caller gets back and how mutable it is. The rescan is the real waste, so I leave `run` alone.

For the sleep, I read the clock after the tick. If the deadline has passed, I stop. Otherwise I sleep for at most the time that is left, capped at 20 ms. The loop keeps its `< end` entry check, so a timeout of 0 or less still performs no tick and returns an empty list, as today. The method still returns every line printed, including the whole batch that contained the match, in the same order. The doc comment gets a clause saying it returns once the line shows up or the timeout passes.

Here is an example: 100 ticks, each printing one non-matching line. Today that scans 1+2+…+100 = 5050 lines and ends with a wasted 20 ms sleep. With the new lines it scans 100 and exits as soon as the clock passes `end`. A tick whose output contains "[chat] …" still returns right after that tick, with the same list.

@@ -58,16 +58,26 @@
         Files.writeString(file, text);
     }
 
-    /** Ticks until a printed line starts with the prefix (work scheduled in real time, e.g. 1 s delays). */
+    /**
+     * Ticks until a printed line starts with the prefix (work scheduled in real time, e.g. 1 s delays);
+     * returns once such a line is printed or the timeout has passed.
+     */
     public static List<String> tickUntil(String prefix, long timeoutMillis) throws InterruptedException {
         List<String> out = new ArrayList<>();
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
-            out.addAll(run("tick"));
-            if (out.stream().anyMatch(line -> line.startsWith(prefix))) {
+            List<String> batch = run("tick");
+            out.addAll(batch);
+            for (String line : batch) {
+                if (line.startsWith(prefix)) {
+                    return out;
+                }
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
                 break;
             }
-            Thread.sleep(20);
+            Thread.sleep(Math.min(20, left));
         }
         return out;
     }
